Picking a dress-up item currently rebinds the old and the new cell completely, so both covers load again just because the highlight moves. A selection change should refresh only what it can alter: the highlight, the download views and the new tag.

Highlight playback also needs to be dependable. Today a paused highlight starts again as soon as its cell is rebound, a cell that loses the selection never has its animation stopped, and when several play or pause requests wait for one cell, the first one wins. A pause should hold until playback is requested again, and the latest request should count.

Selection changes in this adapter are expensive for what they show. setSelectedPosition ends by calling notifyItemChanged on the old and the new position without a payload, so RecyclerView runs a full bind on both cells. That goes through convert, which starts a Glide load for item.cover with a placeholder and resets the styling, the highlight, the download views and the tags as well. The only visible purpose is to move a highlight frame from one cell to the other.

Take the case where position 2 is selected and the user picks 5. Today both cells run convert, so two cover loads start, and each may briefly show color_model_down_default_cover if the image is not in memory. A bind without a payload probably also makes the default item animator cross-fade between two view holders, which adds to the flicker. None of this is needed, because neither cover has changed.

The adapter already has the right mechanism for a narrower refresh. playSelectedHighlight sends an ItemAnimatePlayStart payload, and onBindViewHolder handles it without calling convert. I want selection changes to use the same route with a payload of their own, so that the same pick of 5 over 2 produces two partial binds and no cover loads.

The partial bind must still cover everything that a selection can affect. The highlight is the obvious part. The new tag depends on isNewAndUnused(), whose answer probably changes once an item has been applied, so it has to be refreshed too. The download views are currently rebuilt by updateDownloadState on every full bind, and a selection often goes together with a download, so I keep that call in the partial path.

To stop the two paths from drifting apart, I put those three refreshes into one function, bindSelectionState, and let convert call it as well. convert keeps the styling, the cover and the VIP tag. The order matters in one respect: helper.item must be assigned before bindSelectionState runs, because the download views and the new tag are read from the holder's item. The assignment already comes before the Glide call, so moving the highlight work to the end of convert is safe.

The highlight has its own faults, and a selection payload would inherit them if I only moved the code. convert calls play() whenever the bound cell is the selected one, and it does not know that playSelectedHighlight(false) was called earlier. If a page is paused and its selected cell is rebound afterwards, for example because a selection is applied there, the animation starts again on a page that was told to stop.

The pager calls playSelectedHighlight(false) on the page being left and playSelectedHighlight(true) on the page being entered, so a pause is meant to last until the page comes back. I therefore keep the last requested value in a highlightPlaying field on the adapter. It starts as true, which means that an adapter nobody has paused still plays its highlight on the first bind, as it does now.

The second fault is in how payloads are read. RecyclerView can collect several payloads for one cell before it binds, and the present code looks only at payloads.first(). If playSelectedHighlight(false) and then playSelectedHighlight(true) are called before the next layout pass, the list holds play = false followed by play = true. The present lines pause the view, skip play() and return, so the highlight stays still although the last request was to play. Taking the last payload makes the same input end with play().

Once selection payloads exist, the two types can also arrive together. When the list contains a selection change, bindSelectionState is enough, because bindHighlight reads highlightPlaying and playSelectedHighlight has already stored the newest request there. With only ItemAnimatePlayStart payloads, I use the play value of the last one and leave the other views alone. If any payload is of another type, I pass everything to super, so an unknown request is never swallowed because a known one happened to come first.

The third fault concerns the cell that loses the selection. convert hides kivHighlight there but never pauses it, so the animation may keep running behind a hidden view. I call pause() before deciding whether to play, in the full and in the partial path. This means that pause() also reaches cells whose highlight has not loaded an asset yet. The view probably tolerates that, but it should be confirmed on a device.

A paused page needs one more decision. The pause request itself must only pause, so that the current frame stays in place, as it does today. If the selected cell is freshly bound while playback is paused, however, the view may have no asset at all. bindHighlight therefore loads the asset without playing it in that case, and a later playSelectedHighlight(true) loads it again and plays it. Whether the view draws its first frame while paused still has to be checked.

I considered leaving the full binds in place and only removing the Glide placeholder, or comparing the cover with the one loaded before. Both would hide the symptom while the rest of the bind still ran for nothing, and neither would help with playback. Updating the two view holders directly is also possible, but a cell may be scrolled away, and the notification mechanism already handles that: a cell without a usable holder simply gets a full bind when it is shown.

There is one loss to accept. A cover that failed to load is retried today whenever its cell is selected, because the whole cell is rebound. Afterwards it is retried on the next full bind, such as when the cell scrolls back in. I think that is reasonable, since selection was never a deliberate retry. Picking the cell that is already selected still refreshes it, but the adapter sends one notification for it instead of two.

A test should pin down that moving the selection from 2 to 5 notifies both positions with a payload and starts no cover load, and that the highlight and new tag end up as a full bind would leave them. It should also check that pause followed by play before layout ends playing, that the reverse order ends paused, and that a full bind after playSelectedHighlight(false) does not start the animation. A payload of an unknown type mixed with a known one should still reach the super implementation.

@@ -5,7 +5,8 @@
  * already configured, or it starts a download without applying. Each attached view holder
  * subscribes to bus events for download progress, network loss, ad rewards, reward start and
  * payment confirmation, and unsubscribes when detached. Selection state lets a cancelled unlock
- * restore the earlier choice, and every selection change redraws both the old and new cells.
+ * restore the earlier choice. Every selection change refreshes the highlight, download views and
+ * new tag of both the old and new cells through a payload, without loading their covers again.
  */
 package com.ralbetec.jalnoren.color.ui.view.dress
 
@@ -68,8 +69,19 @@
      * restore.
      */
     private var previousPosition = -1
+    /**
+     * Last value requested through playSelectedHighlight. It is kept here so that a paused
+     * highlight stays paused when its cell is bound again; it starts as true, so the highlight
+     * plays until somebody pauses it.
+     */
+    private var highlightPlaying = true
 
     companion object {
+        /**
+         * Animation shown around the selected cell.
+         */
+        private const val HIGHLIGHT_ASSET_PATH = "pag/frame_highlight.pag"
+
         /**
          * Lives in the companion, so it is shared by all adapter instances. It stores toString()
          * of the adapter that last changed selection, so only that adapter reacts to
@@ -247,14 +259,7 @@
             setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
             background = backgroundDrawable
         }
-        // The highlight is visible only on the selected cell, and its animation restarts on each
-        // bind.
-        helper.binding.kivHighlight.setVisible(helper.adapterPosition == selectedPosition)
-        if (helper.adapterPosition == selectedPosition) {
-            helper.binding.kivHighlight.setAssetsPath("pag/frame_highlight.pag")
-            helper.binding.kivHighlight.play()
-        }
-        // The item is stored on the holder before updateDownloadState runs, because it and the bus
+        // The item is stored on the holder before bindSelectionState runs, because it and the bus
         // handlers read holder.item.
         helper.item = item
         Glide.with(helper.binding.ivSticker)
@@ -262,37 +267,81 @@
             .placeholder(R.drawable.color_model_down_default_cover)
             .error(R.drawable.color_model_down_default_cover)
             .into(helper.binding.ivSticker)
+
+        helper.binding.ivVipTag.setVisible(item.item.isPay)
+        bindSelectionState(helper)
+    }
+
+    /**
+     * Refreshes every view that a selection change can affect: the highlight, the download views
+     * and the new tag. The full bind and the selection payload both use it, so they draw a cell
+     * in the same way.
+     */
+    private fun bindSelectionState(helper: DressUpCompViewHolder) {
+        bindHighlight(helper)
         updateDownloadState(helper)
-
-        helper.binding.ivVipTag.setVisible(item.item.isPay)
-        helper.binding.ivNewTag.setVisible(item.isNewAndUnused())
+        helper.binding.ivNewTag.setVisible(helper.item?.isNewAndUnused() == true)
+    }
+
+    /**
+     * Shows the highlight only on the selected cell and plays it unless playback is paused.
+     */
+    private fun bindHighlight(helper: DressUpCompViewHolder) {
+        val selected = helper.adapterPosition == selectedPosition
+        helper.binding.kivHighlight.setVisible(selected)
+        if (selected && !highlightPlaying) {
+            // A newly bound cell may have no animation yet, so it is loaded even while paused.
+            helper.binding.kivHighlight.setAssetsPath(HIGHLIGHT_ASSET_PATH)
+        }
+        applyHighlightPlayback(helper, highlightPlaying)
+    }
+
+    /**
+     * Stops the animation, then restarts it only if play is requested and the cell is selected.
+     * A cell that lost the selection therefore does not keep playing behind a hidden view.
+     */
+    private fun applyHighlightPlayback(helper: DressUpCompViewHolder, play: Boolean) {
+        helper.binding.kivHighlight.pause()
+        if (play && helper.adapterPosition == selectedPosition) {
+            helper.binding.kivHighlight.setAssetsPath(HIGHLIGHT_ASSET_PATH)
+            helper.binding.kivHighlight.play()
+        }
     }
 
     /** 通知选中项播放或暂停高亮动画 */
     fun playSelectedHighlight(play: Boolean) {
+        // Remembered for later binds of the selected cell.
+        highlightPlaying = play
         // Sends a payload so onBindViewHolder toggles only the animation instead of running a full
         // convert.
         notifyItemChanged(selectedPosition, ItemAnimatePlayStart(play))
     }
 
+    /** Whether onBindViewHolder can handle this payload without a full bind. */
+    private fun isPartialPayload(payload: Any): Boolean {
+        return payload is ItemSelectionChanged || payload is ItemAnimatePlayStart
+    }
+
     override fun onBindViewHolder(
         holder: DressUpCompViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. The animation is paused and replayed only if play is
-        // requested and this holder is still selected, and convert is skipped.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
-            if (payload is ItemAnimatePlayStart) {
-                holder.binding.kivHighlight.pause()
-                if (payload.play && holder.adapterPosition == selectedPosition) {
-                    holder.binding.kivHighlight.setAssetsPath("pag/frame_highlight.pag")
-                    holder.binding.kivHighlight.play()
-                }
-                return
-            }
-        }
-        // With no payload or another payload type, the default bind runs, which calls convert.
-        super.onBindViewHolder(holder, position, payloads)
+        // With no payload, or with any payload of another type, the default bind runs, which calls
+        // convert.
+        if (payloads.isEmpty() || !payloads.all { isPartialPayload(it) }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A selection change also covers pending playback requests, because highlightPlaying
+        // already holds the latest one.
+        if (payloads.any { it is ItemSelectionChanged }) {
+            bindSelectionState(holder)
+            return
+        }
+        // Several playback requests can be merged into one bind; the latest one counts.
+        val payload = payloads.last()
+        if (payload is ItemAnimatePlayStart) {
+            applyHighlightPlayback(holder, payload.play)
+        }
     }
 
     /** 选中指定位置；autoApply 为 true 时标记已使用并回调 */
@@ -312,12 +361,13 @@
             previousPosition = -1
             onSelectedCallback(position, item)
         }
-        // Redraws both cells so the highlight moves; for example, selecting 5 while 2 is selected
-        // rebinds 2 and 5.
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(position)
+        // Refreshes both cells so the highlight moves; for example, selecting 5 while 2 is selected
+        // updates 2 and 5. The payload keeps their covers from being loaded again, and selecting
+        // the same cell again notifies it only once.
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition, ItemSelectionChanged)
+        }
+        notifyItemChanged(position, ItemSelectionChanged)
     }
 
     override fun onViewAttachedToWindow(holder: DressUpCompViewHolder) {
@@ -410,8 +460,8 @@
     }
 
     /**
-     * Rebuilds the download views from stored state on bind and attach. compExist is checked
-     * first; with no download info, the start button is shown.
+     * Rebuilds the download views from stored state on bind, selection change and attach.
+     * compExist is checked first; with no download info, the start button is shown.
      */
     private fun updateDownloadState(helper: DressUpCompViewHolder) {
         if (helper.item?.compExist == true) {
@@ -457,6 +507,12 @@
      * Payload telling onBindViewHolder whether to play or only pause the highlight.
      */
     data class ItemAnimatePlayStart(val play: Boolean)
+
+    /**
+     * Payload telling onBindViewHolder that a cell gained or lost the selection, so only the views
+     * handled by bindSelectionState need a refresh.
+     */
+    private object ItemSelectionChanged
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
